Each tab row's close icon always uses its bundled bitmap as-is, while the title already follows the caller's text colour. On a dark or custom-coloured tab list the close button can clash or be hard to see. Callers should be able to have it drawn in the text colour, while existing callers keep today's look.

Today the row's title gets `text_color` through `setTextColor`. The close `ImageView` tagged "close" only gets the bitmap that `isReple.extension_mode(context,"close.png")` returns, and nothing recolours it. So the title's colour is configurable but the close button's colour is fixed by whatever the bundled image is. If a caller picks a text colour to contrast with a dark list background, the close icon does not follow, and may be barely visible.

I want an opt-in switch rather than always tinting. The only existing caller, the adaptor, constructs the row with six arguments and then looks up "icon" and "close" by tag, probably to fill the favicon and attach a click handler. That call must keep compiling and look exactly as it does now. So the six-argument constructor stays and delegates to a new seven-argument one with an extra `tint_close` flag, passing false. I leave the favicon `ImageView` alone. The adaptor swaps real site favicons into it, and tinting those would flatten their colours. The close glyph is a single-purpose symbol, so recolouring it is harmless. `ImageView.setColorFilter(int)` is enough: it recolours the opaque pixels with the given colour and leaves transparent pixels transparent, and it needs no new import.

Take an example with `text_color` = 0xFFFFFFFF and `tint_close` = false, which is what the old constructor now passes. The close icon shows the bundled bitmap unchanged, exactly as before. With `tint_close` = true and the same colour, every opaque pixel of the close bitmap is drawn white, matching the title, and transparent areas stay transparent. With a semi-transparent `text_color`, the tint is blended over the bitmap's own colours and the icon keeps its own alpha, so it does not become translucent like the title.

There is nothing else to keep in step. Sizes, tags, margins and the order of children are untouched, so `findViewWithTag` keeps returning the same views. A test should build the row through both constructors. It should check that the close view has no colour filter when the flag is false or omitted, and has a filter when the flag is true.

@@ -16,6 +16,11 @@
 
 public class item_view extends LinearLayout {
     public item_view(Context context, isReple isReple , int icon_size ,int text_size, int close_size , int text_color) {
+        this(context, isReple, icon_size, text_size, close_size, text_color, false);
+    }
+
+    // When tint_close is true the close icon is drawn in text_color so it stays readable on any background.
+    public item_view(Context context, isReple isReple , int icon_size ,int text_size, int close_size , int text_color, boolean tint_close) {
         super(context);
         design_size design_size = new design_size(context);
         // Set the layout params of the view to fill its container horizontally
@@ -59,6 +64,10 @@
         ImageView imageView2 = new ImageView(context);
         imageView2.setTag("close");
         imageView2.setImageBitmap(isReple.extension_mode(context,"close.png"));
+        if (tint_close) {
+            // Recolour the bundled close bitmap so it matches the title text
+            imageView2.setColorFilter(text_color);
+        }
         imageView2.setLayoutParams(new LayoutParams(design_size.getPixels(close_size), design_size.getPixels(close_size)));
 
         addView(imageView2);
